The link highlight clip in kind 10 can hide a link entirely. When the adjusted range for a link is empty, the branch still builds a highlight path and turns clipping on. The resulting shape is empty, so the graphics are clipped away. When the empty range starts at offset 0, it asks for the bounding box before the first character. The path is also built from a second read of the layout state rather than the layout that was checked against the text. Clipping should happen only for a real, non-empty highlight computed from that checked layout.

Kind 10 receives a `LinkHighlighter`, an `AnnotatedRange` and a `GraphicsScope`. It reads the layout from `highlighter.layoutState` and compares that layout's input text with the highlighter's text. If they match, it reads the state a second time into `current` and asks `LinkHighlighter.adjustedRange` for the range within that layout. From the adjusted range it builds a path with `pathForRange`, takes bounding boxes for `start` and for `last = end - 1`, and translates the path so its corner sits at the origin. Whenever a path object came back, it wraps it in a `ClipShape`, calls `setShape` and turns `setClip` on.

The comment at the bottom of the branch says an empty highlight does not clip the graphics. The only test in front of `new ClipShape` is `highlightPath != null`, though. A path that exists but encloses nothing still becomes the clip shape. Clipping a layer to an empty outline makes everything inside it invisible, which is the opposite of what the comment promises.

The adjusted range can be empty, and nothing stops it. The only check is `adjusted != null`. Take start 0 and end 0. The present lines call `pathForRange(0, 0)`, which is most likely an empty path, then `boundingBox(0)`. With `last` equal to -1 they call `boundingBox(-1)`, which probably throws for an offset before the first character. If it does not throw, the empty path still goes on to become the clip.

Take start 5 and end 5 as a second case. `last` is 4, so the end box is the box of the character before the range, which may sit on a previous line. The left edge then comes from comparing two unrelated lines. The path is empty either way, and the link disappears under an empty clip.

The second weakness is smaller. The text check is made against `layout`, but every later step uses `current`, a fresh `getValue()` on the same state. If the state is replaced between the two reads, the path and boxes come from a layout other than the one whose text was checked. That replacement is probably possible when the state is written from elsewhere. In that case the highlight can be computed for other text, or `current` can be null after the check passed. There is no reason to read twice, so the branch should use the layout it validated.

I want the branch to clip only when three things hold. The checked layout belongs to this text, the adjusted range holds at least one character, and the path that comes back is not empty. In every other case `highlightPath` stays null, `clipShape` stays null, and the graphics are left alone, as the existing comments already intend.

For the range I add `adjusted.end > adjusted.start` next to the null test. That rules out empty and reversed ranges before any bounding box is requested, and it guarantees `last` is at least `start`. For the path I test `highlightPath.path.isEmpty()` at the point where the clip shape is created. `isEmpty` is on `android.graphics.Path`, which the branch already uses through `highlightPath.path`, so no new import is needed. The range test alone is not enough. A non-empty range may still produce an empty outline, probably for characters without visible extent such as a lone line break. The path test covers that case without guessing at `pathForRange`'s behaviour.

I considered keeping `current` and only assigning it from `layout`. That would leave an `if (current != null)` that can never fail and an `else` arm that never runs. Instead, I fold the null check into the text comparison as `layout != null && text.equals(layout.input.text)`. When `layout` is null the old expression compared the text with null and came out false, so the new condition gives the same answer. With the extra nesting gone, the bounds and matrix lines move out one level. Only one `else` arm setting `highlightPath` to null is left for the text mismatch. The translation arithmetic, the sign flip through the XOR with `0x8000000080000000L` and the matrix reuse stay exactly as they are.

A normal case keeps its present result. For start 3 and end 7 on a single line, `last` is 6. The left edge is the smaller of the two boxes' `left` values and the top is the start box's `top`. A left of 12 and a top of 30 still give a translation of (-12, -30), and the clip is set as before. A range over several lines still uses `zero` for the left edge. For start 0 and end 0, the new lines never reach `pathForRange`, `highlightPath` is null, and neither `setShape` nor `setClip` is called. For start 5 and end 5 the result is the same, instead of an empty clip hiding the link.

Nothing outside kind 10 changes. The branch still returns `Unit.INSTANCE`, and the fields it reads on the highlighter and the layout are the same ones used today. The comments need mending. The one on the text check should say the checked layout is the one used. The one on `adjustedRange` should say an empty result also means nothing to highlight. The one at the bottom should say why an empty path does not clip. I also note at `last` why it cannot fall before `start`.

A test should build a highlighter whose layout matches its text and pass an adjusted range with equal start and end, both at 0 and in the middle of the text. It should check that no exception escapes and that the graphics scope's shape and clip are left untouched. A second case should stub `pathForRange` to return an empty path for a non-empty range and expect no clip. A third should keep the ordinary single-line case, asserting that the clip is on and the path is translated by the negated left and top. A fourth should swap the layout state's value after the first read and confirm the path comes from the layout that passed the text check.

@@ -260,64 +260,65 @@
                     LayoutResult layout = (LayoutResult) layoutState.getValue();
                     PathWrapper highlightPath;
                     // Clipping is attempted only when the layout was made for this highlighter's
-                    // text; a stale or missing layout leaves the graphics untouched.
-                    if (text.equals(layout != null ? layout.input.text : null)) {
-                        LayoutResult current = (LayoutResult) layoutState.getValue();
-                        if (current != null) {
-                            ParagraphSet paragraphs = current.paragraphs;
-                            // The range is adjusted to the current layout; a null result means
-                            // there is nothing to highlight.
-                            AnnotatedRange adjusted = LinkHighlighter.adjustedRange(range, current);
-                            if (adjusted != null) {
-                                int end = adjusted.end;
-                                int start = adjusted.start;
-                                highlightPath = current.pathForRange(start, end);
-                                Bounds startBounds = current.boundingBox(start);
-                                int last = end - 1;
-                                Bounds endBounds = current.boundingBox(last);
-                                // On a single line, the leftmost of the two boxes is used; a range
-                                // spanning several lines uses 0, so the path keeps its line
-                                // starts.
-                                float left = paragraphs.lineForOffset(start) == paragraphs.lineForOffset(last)
-                                        ? Math.min(endBounds.left, startBounds.left) : zero;
-                                // For example, a left of 12 and a top of 30 give a translation of
-                                // (-12, -30), which moves the path's corner to the origin.
-                                float top = startBounds.top;
-                                // Negated offset that moves the path to the origin.
-                                long packed = ((long) Float.floatToRawIntBits(left) << 32
-                                        | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L;
-                                // The path's own matrix is reused after a reset when it exists, so
-                                // repeated calls do not allocate.
-                                Matrix matrix = highlightPath.matrix;
-                                if (matrix == null) {
-                                    highlightPath.matrix = new Matrix();
-                                } else {
-                                    matrix.reset();
-                                }
-                                Matrix translation = highlightPath.matrix;
-                                translation.getClass();
-                                translation.setTranslate(Float.intBitsToFloat((int) (packed >> 32)),
-                                        Float.intBitsToFloat((int) (packed & 0xffffffffL)));
-                                Path path = highlightPath.path;
-                                Matrix transform = highlightPath.matrix;
-                                transform.getClass();
-                                // The path is transformed in place, so the returned path object
-                                // itself carries the shifted coordinates.
-                                path.transform(transform);
+                    // text; a stale or missing layout leaves the graphics untouched. The layout
+                    // that passed this check is the one used below, so the path cannot come from
+                    // a layout made for other text.
+                    if (layout != null && text.equals(layout.input.text)) {
+                        ParagraphSet paragraphs = layout.paragraphs;
+                        // The range is adjusted to the checked layout; a null or empty result
+                        // means there is nothing to highlight.
+                        AnnotatedRange adjusted = LinkHighlighter.adjustedRange(range, layout);
+                        if (adjusted != null && adjusted.end > adjusted.start) {
+                            int end = adjusted.end;
+                            int start = adjusted.start;
+                            highlightPath = layout.pathForRange(start, end);
+                            Bounds startBounds = layout.boundingBox(start);
+                            // The range holds at least one character, so last is never before
+                            // start.
+                            int last = end - 1;
+                            Bounds endBounds = layout.boundingBox(last);
+                            // On a single line, the leftmost of the two boxes is used; a range
+                            // spanning several lines uses 0, so the path keeps its line
+                            // starts.
+                            float left = paragraphs.lineForOffset(start) == paragraphs.lineForOffset(last)
+                                    ? Math.min(endBounds.left, startBounds.left) : zero;
+                            // For example, a left of 12 and a top of 30 give a translation of
+                            // (-12, -30), which moves the path's corner to the origin.
+                            float top = startBounds.top;
+                            // Negated offset that moves the path to the origin.
+                            long packed = ((long) Float.floatToRawIntBits(left) << 32
+                                    | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L;
+                            // The path's own matrix is reused after a reset when it exists, so
+                            // repeated calls do not allocate.
+                            Matrix matrix = highlightPath.matrix;
+                            if (matrix == null) {
+                                highlightPath.matrix = new Matrix();
                             } else {
-                                highlightPath = null;
+                                matrix.reset();
                             }
+                            Matrix translation = highlightPath.matrix;
+                            translation.getClass();
+                            translation.setTranslate(Float.intBitsToFloat((int) (packed >> 32)),
+                                    Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+                            Path path = highlightPath.path;
+                            Matrix transform = highlightPath.matrix;
+                            transform.getClass();
+                            // The path is transformed in place, so the returned path object
+                            // itself carries the shifted coordinates.
+                            path.transform(transform);
                         } else {
                             highlightPath = null;
                         }
                     } else {
                         highlightPath = null;
                     }
-                    if (highlightPath != null) {
+                    // An empty path would clip the graphics away entirely, so it is treated the
+                    // same as no path.
+                    if (highlightPath != null && !highlightPath.path.isEmpty()) {
                         clipShape = new ClipShape(highlightPath);
                     }
-                    // Shape and clipping are set only when a path was produced, so an empty
-                    // highlight does not clip the graphics.
+                    // Shape and clipping are set only when a non-empty path was produced, so an
+                    // empty highlight does not clip the graphics.
                     if (clipShape != null) {
                         graphics.setShape(clipShape);
                         graphics.setClip(true);
